The back-rule screen is meant to show the cached rule text when the last load is less than a minute old, and to fetch it otherwise. In practice it always starts a request as soon as it opens. When the cache is stale, it starts a second request on top of the first, so two loading dialogs and two identical network calls appear.

The screen should make at most one request on open, and none while the cache is still fresh. The same HTML rendering and caching logic is also spread over several spots, and one of them hides an unreachable branch. That logic should be consolidated so the cache and display paths cannot drift apart.

Right now `initView` calls `super.iniView()` and then immediately calls `httpForBackRule()`, before it looks up `tv_backRule` and before it asks `CheckUtil.isBigNeedLoading` whether the cached copy has aged past 60000 ms. After that check it either calls `httpForBackRule()` a second time or renders the string stored under "rule". The unconditional call at the top defeats the whole cache. A fresh cache still costs a request. A stale cache costs two requests, each with its own loading dialog from its own handler instance.

Take a stored time 30000 ms old. Today the request goes out and the cached HTML is drawn. A moment later the response redraws the text and refreshes both preference entries, so the cache never saves anything. With the stored time 90000 ms old, `isNeedLoading` is true, and `httpForBackRule()` runs twice. Two dialogs open, two posts go out, and the preferences are written twice. After the change, the 30000 ms case only draws the cached HTML and makes no request. The 90000 ms case makes exactly one request. That matches what the comment above the check already describes.

The check itself is wrapped in `if (!CheckUtil.isEmpty(isNeedLoading+""))`. A boolean concatenated with "" is always "true" or "false", never empty, so that outer condition is always true and only adds a level of nesting. I will branch directly on the result of `isBigNeedLoading` and drop the temporary variable. `CheckUtil` stays imported and in use.

The second source of duplication is the rendering and caching. `tv_backRule.setText(Html.fromHtml(...))` appears once in the cache path and once in the success handler. The two `StoreUtil.storeSharedPreferences` calls that write the HTML and the timestamp sit inline in the handler. I want one private method that renders a rule string and one that persists it together with the current time. Then the value that gets stored and the value that later gets rendered from the cache pass through the same pair of methods. The keys stay exactly as they are: "DATA_SHAREPREFERRENCE"/"rule" for the HTML and "TIME_SHAREPREFERRENCE"/"TIME_BACK_RULE" for the time. Saved data from earlier runs keeps working, and `isBigNeedLoading` keeps reading the same timestamp. Inside the new persisting method, `this` refers to the activity itself, so the `Activity_BackRule.this` qualifier is no longer needed there.

Inside the anonymous handler, `dataStr` is declared as a field with a comment claiming that this matters for what gets stored. It does not. The value is assigned and used entirely within case 1, so a local variable does the same job and the field and its misleading comment can go. The `if (dataStr!=null)` test with its `showFailView("暂无数据")` branch is also unreachable. `JSONObject.getString` either returns a string or throws `JSONException` when the key is missing or cannot be converted. It never returns null. Even a JSON null comes back as the text "null". So the else branch never runs, and removing it changes no behaviour. Case 1 becomes: read the data, render it, show the normal view, save it. The order stays as today, with the render before `showNormalView()` and the store after.

I also move the `findViewById` for `tv_backRule` ahead of any request, so the field is set before anything could use it. Today the callback arrives asynchronously after `onCreate` returns, so this was probably not failing. Still, it removes an ordering dependency that only held by luck.

I considered keeping the early request and deleting the one inside the stale branch instead. That would always fetch and make the 60000 ms threshold meaningless, which contradicts the comments and the stored timestamp. Dropping the top call is the change that matches the intended design.

Some things stay exactly as they are: the URL, the request parameters, the handling of status 0 and the default case, the failure text "请求超时", dialog dismissal in `onFinish`, and `reRequest` calling `httpForBackRule()`. Both entry points start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down three things. First, with a timestamp younger than 60000 ms, opening the screen posts nothing and shows the cached HTML. Second, with an older timestamp, exactly one post is made. Third, a status-1 response updates both the "rule" entry and "TIME_BACK_RULE" and renders the returned HTML. One edge case is unchanged by this work: when no rule has ever been cached but the timestamp is still fresh, the cache path renders whatever `getValueInSharedPreferences` returns, exactly as before.

@@ -42,31 +42,22 @@
 		// Binds detailView, the back button and the retry layouts in the base class; showFailView
 		// and showNormalView need these before a response arrives.
 		super.iniView();
-		httpForBackRule();
 		tv_backRule = (TextView) findViewById(R.id.tv_back_rule);
 		// Threshold 60000 ms: if the stored time is 90000 ms old, a new request is made; at 30000
 		// ms the cached HTML is shown instead.
-		boolean isNeedLoading=CheckUtil.isBigNeedLoading(this, "TIME_BACK_RULE", 60000L);
-		if (!CheckUtil.isEmpty(isNeedLoading+"")) {//不为空，这里为boolean值
-			if (isNeedLoading) {//距离上次加载时间很久，重新加载
-				httpForBackRule();
-			}else{
-				// Reads the HTML stored by the last successful load under the "rule" key of
-				// DATA_SHAREPREFERRENCE.
-				String backStr=StoreUtil.getValueInSharedPreferences(this, "DATA_SHAREPREFERRENCE", "rule");
-				tv_backRule.setText(Html.fromHtml( backStr ) );
-			}
+		if (CheckUtil.isBigNeedLoading(this, "TIME_BACK_RULE", 60000L)) {//距离上次加载时间很久，重新加载
+			httpForBackRule();
+		}else{
+			// Reads the HTML stored by the last successful load under the "rule" key of
+			// DATA_SHAREPREFERRENCE.
+			showRule(StoreUtil.getValueInSharedPreferences(this, "DATA_SHAREPREFERRENCE", "rule"));
 		}
-		
 	}
 
 	
 	private void httpForBackRule() {
 		HttpUtil.post(this, "https://service.example:83/hoss-society/app4/brokerage/getRule.do", getRequestParams(), new HttpHandler() {
 			Dialog dialog;
-			// Kept as a handler field, so the value read in case 1 is the one stored in
-			// preferences.
-			String dataStr="";
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -90,20 +81,13 @@
 						showFailView(detail);
 						break;
 
-					case 1:			
-							dataStr	= jsonObject.getString("data");
-							if (dataStr!=null) {
-								//加载数据
-								tv_backRule.setText(Html.fromHtml( dataStr ) );
-								showNormalView();
-							}else{
-								showFailView("暂无数据");
-							}
-							//存储数据到SharedPreferences
-							StoreUtil.storeSharedPreferences(Activity_BackRule.this, "DATA_SHAREPREFERRENCE", "rule", dataStr);
-							// Timestamp read back by isBigNeedLoading on the next visit to decide
-							// whether the cached rules are recent enough.
-							StoreUtil.storeSharedPreferences(Activity_BackRule.this, "TIME_SHAREPREFERRENCE", "TIME_BACK_RULE", System.currentTimeMillis());
+					case 1:
+						String dataStr = jsonObject.getString("data");
+						//加载数据
+						showRule(dataStr);
+						showNormalView();
+						//存储数据到SharedPreferences
+						saveRule(dataStr);
 						break;
 					// Unknown statuses leave the views as they were.
 					default:
@@ -129,6 +113,23 @@
 		});
 	}
 	
+	/**
+	 * 以HTML形式显示规则
+	 */
+	private void showRule(String html) {
+		tv_backRule.setText(Html.fromHtml( html ) );
+	}
+
+	/**
+	 * 存储规则及加载时间
+	 */
+	private void saveRule(String html) {
+		StoreUtil.storeSharedPreferences(this, "DATA_SHAREPREFERRENCE", "rule", html);
+		// Timestamp read back by isBigNeedLoading on the next visit to decide
+		// whether the cached rules are recent enough.
+		StoreUtil.storeSharedPreferences(this, "TIME_SHAREPREFERRENCE", "TIME_BACK_RULE", System.currentTimeMillis());
+	}
+
 	private RequestParams getRequestParams(){
 		RequestParams params = new RequestParams();
 		String key=appContext.getCurrentUser().getKey();
